Choosing caches changes two wizard flags at once, whether tables are selected and whether PL/SQL is supported, but they can only be set one at a time. Each call re-chooses the page flow and refreshes the buttons and title. The wizard should accept both values together and update only once.

Each flag setter stores its value and then calls m_variableSeq.reset(). That reset re-chooses the middle sequence, re-enables the buttons and rebuilds the title from the selected page. When the cache selection changes, the backend object calls setTablesSelected(false) and then setAtLeastOneCacheSupportsPLSQL(...). So the variable sequence is rechosen twice. The first time it sees a mix of the new table flag and the old PL/SQL flag. Buttons and title are refreshed against a page flow that exists only for a moment.

Take a case where PL/SQL is currently true, tables true and the per-table page wanted. The middle part is seq4. The user now picks caches without PL/SQL support. Under the present calls, setTablesSelected(false) switches to seq0, because PL/SQL is still true and no tables are selected. Then setAtLeastOneCacheSupportsPLSQL(false) switches to seq2. With a combined setter the flow goes straight from seq4 to seq2 with one reset. A second case: PL/SQL false, tables true, per-table page off gives seq1. A new selection with PL/SQL support moves to seq0. Today that takes two resets, the first of which changes nothing. With the combined setter it takes one.

I considered having each setter skip the reset when its value is unchanged. That does not help here, because both values can really change. What is needed is one point where both are stored before chooseSequence runs. So I add a public setter taking both booleans. It assigns both fields and calls reset once. It sits between the existing setters in the file's alphabetical order. The existing setters stay exactly as they are, so the backend object's current calls and the select-tables page's setTablesSelected call still compile and behave the same. The backend can move to the new method later.

Two comments need fixing. The one in setAtLeastOneCacheSupportsPLSQL says "the other two setters", which stops being true. The file header should mention the combined setter. A test should check the seq4 to seq2 case: after one combined call, chooseSequence returns m_seq2 and the wizard's buttons and title are refreshed exactly once.

@@ -3,8 +3,9 @@
  * section and a summary page. The middle section changes with three flags: whether any selected
  * cache supports PL/SQL, whether tables are selected, and whether the per-table policy page is
  * wanted. Each flag setter stores its value and then calls the variable sequence's reset, which
- * re-chooses the pages, refreshes the buttons and updates the title. When Finish is pressed, the
- * backend object saves through a progress dialog, which is then shown.
+ * re-chooses the pages, refreshes the buttons and updates the title; one setter takes the table
+ * and PL/SQL flags together so that a new cache selection causes a single reset. When Finish is
+ * pressed, the backend object saves through a progress dialog, which is then shown.
  */
 package oracle.sysman.vto.vtoIcache.wizards;
 
@@ -255,7 +256,28 @@
         m_atLeastOneCacheSupportsPLSQL = atLeastOneCacheSupportsPLSQL;
 
         // Re-choosing the sequence right after the flag changes keeps the pages after the current
-        // one in step with it; the other two setters do the same.
+        // one in step with it; the other setters do the same.
+        m_variableSeq.reset();
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     *  Sets whether tables are selected and whether at least one cache
+     *  supports PL/SQL together, re-choosing the variable sequence only
+     *  once, so the page flow never mixes the new value of one flag with
+     *  the old value of the other.
+     *
+     *  @param tablesSelected Whether tables have been selected for caching.
+     *
+     *  @param atLeastOneCacheSupportsPLSQL Whether at least one of the
+     *  selected caches supports PL/SQL caching.
+     */
+    public void setCacheSelection(boolean tablesSelected,
+                                  boolean atLeastOneCacheSupportsPLSQL)
+    {
+        m_areTablesSelected = tablesSelected;
+        m_atLeastOneCacheSupportsPLSQL = atLeastOneCacheSupportsPLSQL;
+
         m_variableSeq.reset();
     }
 
